The text of credited point rows in the loyalty list comes out wrong for some entries. A negative score shows both signs, as in "+-5". A missing product name leaves the title starting with a dash, and a sub-account with only a first or last name gets a stray space. Product names of 15 to 17 characters are cut although the result is no shorter than the name. Each row should show the correct sign and no leftover separators, treat whitespace-only parts as missing, and shorten names only when that saves space. All other row texts must stay as they are.

The point branch of `onBindViewHolder` builds three texts, `tvPoints`, `tvTitle` and `tvMessage`, by concatenating strings in place. Each one assumes a typical entry: a score that is not negative, a product name that exists, and a sub-account with both name parts. When an assumption fails, the concatenation still runs and the row shows a fragment that means nothing to the user. These are all the same kind of fault, namely text assembled without looking at the parts, so I want to fix them together.

The score is the clearest case. The code puts a literal "+" in front of `point.credit.score.toInt().toString()`, and `toString()` on a negative Int already brings its own minus sign. A score of -5.0 therefore shows as "+-5". I cannot tell from this code how often negative scores occur; corrections or withdrawn points would be a probable source. The adapter should print them correctly in any case, because nothing in this branch rules them out.

The new formatting adds the plus only when the truncated number is not below zero. With that, 12.7 still gives "+12", -12.7 gives "-12" and -5.0 gives "-5". Zero keeps its present "+0", and so does a score like -0.5, because `toInt()` truncates toward zero before the sign is chosen. I check the Int and not the raw score for exactly this reason: otherwise -0.5 would appear as a bare "0", which is a third format nobody needs.

The title has two separate problems. The first is the shortening rule. A name longer than 14 characters is cut to 14 and gets "...", which always makes 17 characters. "Brake Disc Rear" has 15 characters and today becomes "Brake Disc Rea...", so the row loses a letter and grows by two characters. For 16 characters the result is still longer than the name, and for 17 it is equally long, so cutting gains nothing in any of these cases.

I considered cutting every name so that name and ellipsis fit into 14 characters together. That would also be consistent, but it would change the title of every long product and leave only 11 characters of the name. The present output already reaches 17 characters for the name part, so that is the width the rows have to cope with today. Treating 17 as the maximum lets names of 15 to 17 characters through whole and leaves longer ones untouched: "Brake Disc Rear XL", with 18 characters, gives "Brake Disc Rea..." both before and after.

The second title problem is the separator. The code checks whether `productItemCode` is empty, but never checks the product name. With an empty name and the code "A12", the title becomes " – A12", a dash with nothing in front of it. It should simply be "A12". When only the name is present, the title is the name alone, as it is now, and when both are empty the title stays empty.

The message line has the opposite shape of the same mistake. The sub-account name is left out only when first and last name are both empty; otherwise the two are always joined with a space. With first name "Anna" and no last name, the text after the dash is "Anna " with a trailing space. With only the last name "Berg", it is " Berg", and because the dash already ends in a space, the row shows two spaces in a row. The new text is the date, the dash and just "Anna" or "Berg".

Title and sub-account name therefore need the same operation: drop the parts without content and join the rest with a given separator. I put this in one small private function, `joinParts`, instead of adding more branches to `onBindViewHolder`, since two optional parts written out by hand need several cases each time. It filters with `isNotBlank`, so a part made only of spaces counts as missing too. That goes slightly further than the present `isEmpty` checks, but a name of one space is just as invisible to the user. Parts that do have content are passed on as they are and not trimmed.

The date is not passed through that function. `convertToLocalizedDisplayDate()` is an extension defined elsewhere, and I would rather not demand more of its return type than the row already does. A plain condition on the joined name is enough: without a name the message is the date alone, and with a name it is the date, the dash and the name. The order of the message stays the same.

The other two rules become private functions as well, `formatPoints` and `shortenTitle`, and the maximum length, the ellipsis and the dash become private constants. The number 14 then no longer has to be written down; it follows from the maximum length minus the length of the ellipsis, so the two cannot drift apart. The comment about cut names describes the behaviour I am correcting and has to go, while the comment on truncated scores gains a negative example. The description at the top of the file gets a sentence about how point rows are put together.

Nothing changes for the code that uses the adapter. `LoyaltyFragment` creates it with a context and the view model, and that constructor keeps its signature. Everything I add is private. The point row keeps its background, and the choice of list entry for a position is not involved, so the effect is limited to the three texts of a point row.

A test should bind point rows and compare the resulting texts. For the score I would pin 12.7, 0.0, -0.5 and -5.0, expecting "+12", "+0", "+0" and "-5". For the title, names of 14, 15, 17 and 18 characters cover both sides of the old and the new limit, and a name or an item code that is empty or blank covers the separator. For the message, four sub-accounts are enough: both names, only the first, only the last, and neither. The date should be compared with the result of the same extension, so that the test does not depend on the locale.

@@ -3,7 +3,8 @@
  * layout when the view model reports no connection. Incomplete scans come next, and after them the
  * credited point entries. Any view model property change rebinds the whole list, and rows are told
  * apart by binding class rather than by position. Only incomplete scan rows get a click listener
- * and an arrow.
+ * and an arrow. The title and message of a point row are joined from the parts that have content,
+ * so a missing part leaves no separator behind.
  */
 package de.lorderix.b2b.adapter
 
@@ -24,6 +25,16 @@
 import de.lorderix.b2b.viewmodel.WeakOnPropertyChangedListener
 
 class LoyaltyAdapter(private val context: Context, private val viewModel: LoyaltyViewModel) : RecyclerView.Adapter<DataBindingViewHolder<ViewDataBinding>>() {
+
+    private companion object {
+        /** Longest product name shown in a point row, including the ellipsis of a cut name. */
+        const val MAX_TITLE_LENGTH = 17
+
+        const val ELLIPSIS = "..."
+
+        /** En dash between the parts of a title or message. */
+        const val PART_SEPARATOR = " \u2013 "
+    }
 
     /**
      * Invoked with the tapped incomplete scan; point rows clear their listener, so only scan rows
@@ -78,34 +89,53 @@
             } else {
                 val point = viewModel.list[position - 1 - viewModel.incompleteScanList.size]
 
-                // The score is truncated rather than rounded, so 12.7 is shown as "+12".
-                binding.tvPoints.text = "+" + point.credit.score.toInt().toString()
+                // The score is truncated rather than rounded, so 12.7 is shown as "+12" and -12.7
+                // as "-12".
+                binding.tvPoints.text = formatPoints(point.credit.score.toInt())
                 binding.tvPoints.background = context.getDrawable(R.drawable.bg_points)
 
-                var productTitle = point.credit.productMetadata.mediaProductInfo.productName
-                // Names over 14 characters are cut to 14 and get "...", so a 15-character name
-                // becomes 17 characters.
-                if (productTitle.length > 14)
-                    productTitle = productTitle.take(14) + "..."
+                val productInfo = point.credit.productMetadata.mediaProductInfo
+                val productTitle = shortenTitle(productInfo.productName)
 
-                if (point.credit.productMetadata.mediaProductInfo.productItemCode.isEmpty())
-                    binding.tvTitle.text = productTitle
-                else {
-                    binding.tvTitle.text = productTitle + " \u2013 " + point.credit.productMetadata.mediaProductInfo.productItemCode
-                }
+                // The dash only appears when both the name and the item code have content.
+                binding.tvTitle.text = joinParts(PART_SEPARATOR, productTitle, productInfo.productItemCode)
 
-                // The sub-account name is appended after an en dash when at least one name part is
-                // non-empty.
-                if (point.subAccount.firstName.isEmpty() && point.subAccount.lastName.isEmpty())
-                    binding.tvMessage.text = point.registrationTimestamp.convertToLocalizedDisplayDate()
-                else {
-                    val subName = point.subAccount.firstName + " " + point.subAccount.lastName
-                    binding.tvMessage.text = point.registrationTimestamp.convertToLocalizedDisplayDate() + " \u2013 " + subName
-                }
+                // The sub-account name is appended after an en dash when at least one name part has
+                // content.
+                val registrationDate = point.registrationTimestamp.convertToLocalizedDisplayDate()
+                val subName = joinParts(" ", point.subAccount.firstName, point.subAccount.lastName)
+                binding.tvMessage.text = if (subName.isEmpty()) registrationDate
+                                else registrationDate + PART_SEPARATOR + subName
                 binding.ivArrow.visibility = View.GONE
                 binding.container.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Formats points with exactly one sign: 12 gives "+12", 0 gives "+0" and -12 gives "-12".
+     */
+    private fun formatPoints(points: Int): String {
+        // A negative number already brings its own sign.
+        return if (points < 0) points.toString() else "+" + points.toString()
+    }
+
+    /**
+     * Returns names of up to [MAX_TITLE_LENGTH] characters unchanged. Longer names are cut so that
+     * they have exactly that length together with the ellipsis.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH)
+            return title
+        return title.take(MAX_TITLE_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
+    /**
+     * Joins the given parts and skips those that are empty or only whitespace, so the separator
+     * never stands at the start or the end.
+     */
+    private fun joinParts(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     override fun getItemCount(): Int {
